Building an archive can be interrupted through a `Canceller`, but extracting one cannot. Once `extract` starts it works through every entry, so a caller handling a large archive has no way to stop it and is left to clean up the destination itself.

Let callers pass a `Canceller` to an extraction too. A canceled extraction should stop promptly, even in the middle of a big file, return null, and remove the files and directories it put in place, including files that replaced existing ones. Directories that were there beforehand must stay, and existing `extract` calls must behave as they do now.

The Javadoc on `Canceller` describes a helper for interrupting a zip archive request, supplied to the archive method and signaled once the work has begun. Nothing equivalent exists for the other direction. `extract` takes an archive file, a destination directory and `skipProperties`, and none of these gives the caller a handle on a running extraction.

The cause sits in two loops. The outer one runs `while ((entry = archive.getNextEntry()) != null)`, so it ends only when the archive has no more entries. The inner one runs until `archive.read` returns -1, so it ends only when the current entry is exhausted. A caller who changes their mind has to wait for both, and with a large media file the inner loop is where most of that wait goes.

I reuse `Canceller` instead of inventing a second signal. The upload ingester plugin already creates one and hands it to `archive`, so the type is familiar to callers, and its one-flag design fits extraction equally well. Relying on thread interruption would be the other obvious route, but these loops do not look at the interrupt status, and having two ways of stopping in one utility would be confusing.

The three-argument `extract` keeps its signature and delegates with a fresh `Canceller` that nobody else holds. Its flag can therefore never be raised, and the delegating call always takes the uncanceled path. The new four-argument form carries the real work. I update the class comment on `Canceller` as well, because it would otherwise suggest that the helper serves archiving only.

In both loops I test the flag before touching the stream. The order matters in the outer loop: `getNextEntry` first skips whatever is left of the current entry, so calling it before looking at the flag would read through the remainder of the very file the caller wants to abandon. With `! canceller.cancel &&` in front, that read never happens. Java's definite assignment rules still accept the use of `entry` and `count` inside the bodies, since the right-hand side must have been evaluated for the body to run. A skipped entry's data can still be read through in one go, which is a small delay I accept.

Stopping alone is not enough, because it would leave a truncated file that looks like a finished one. I considered deleting only the file in progress, but the caller would then hold an arbitrary subset of the archive with no record of what belongs to it. Deleting the whole destination directory is worse, since it may hold unrelated content. So I keep a list, `created`, of what this one request puts in place, and remove exactly those items on cancellation.

Directories need some care. The present code calls `newFile.getParentFile().mkdirs()`, which can create several levels at once and does not say which. Just before that call I walk upwards from the directory that is about to be needed and record each level that does not exist yet. For a directory entry the walk starts at `newFile` itself; for a file it starts at the parent. Each level goes in at the same list position, so an outer directory ends up ahead of the inner ones. The `mkdirs` call itself stays as it is.

Take an entry `a/b/c.txt` and an existing destination that has no `a`. The walk records `b`, then inserts `a` in front of it, and the file is appended just before its data is copied, giving `a`, `a/b`, `a/b/c.txt`. Removal goes from the end of the list to the start, so the file goes first and each directory is empty by the time its turn comes. If something else has dropped a file into `a/b` meanwhile, `File.delete` simply fails on the non-empty directory and that foreign file survives.

Now take an archive with `media/`, `media/one.wav` and `media/two.wav`, where the caller wants to stop halfway through `two.wav`. Under the present lines all three are written in full, and the method goes on to `getArchiveProperties(destDir)`. Under the new ones the copy loop ends after the buffer in hand, the outer loop ends without asking for another entry, and `two.wav`, `one.wav` and `media` are deleted in that order. The result is null. If `media` existed beforehand it is never recorded, so it remains.

A file that already existed and is overwritten is also deleted on cancellation. Its former content is probably gone as soon as the output stream opens, so keeping it would mean leaving either new or half-written data under a name the caller believes is old. Restoring it would need backup copies, which is far more than this feature calls for. The new Javadoc states this plainly so that callers are not surprised. The copied file should be closed right after the loop for the deletion to work on Windows; that is probably the case already, and I will check it.

Null already means that no parameters exist, so the return value alone does not prove cancellation; the caller knows from its own `Canceller`. The flag is looked at one last time after the loops. A cancel that arrives after the final entry but before that check still removes everything, while one that arrives later comes too late and the finished extraction stands. An `IOException` propagates without any cleanup, because removal happens only on the canceled path.

A test should pin down several cases. A `Canceller` signaled before the call should leave an existing destination untouched and return null. One signaled from another thread during a large entry should leave neither that file nor earlier ones, while a neighboring file and a pre-existing directory survive. A nested entry should leave no empty directories behind. Finally, the three-argument call and the new form with an unsignaled `Canceller` should produce the same files and the same parameters.

@@ -42,7 +42,8 @@
   /**
    * <code>Canceller</code> is a simple helper used to interrupt a zip archive request. A new <code>Canceller</code> 
    * is supplied to the archive method.  Once the archive request has begun, the canceller can be signaled to cancel the 
-   * archiving request.
+   * archiving request.  The extract method accepts a <code>Canceller</code> in the same way, to cancel an extraction
+   * request.
    */
   public static class Canceller {
 
@@ -224,16 +225,33 @@
    * @throws IOException read error
    */
   public static Map<String, String> extract(File archiveFile, File destDir, boolean skipProperties) throws IOException {
+
+    return extract(archiveFile, destDir, skipProperties, new Canceller());
+
+  }
+
+  /**
+   * Utility to extract an archive file and cancel at any time.  If the request is canceled, the files and
+   * directories it has put in place are removed, including files that replaced existing ones.
+   * @param archiveFile file to extract and read parameters from
+   * @param destDir destination directory to extract to
+   * @param skipProperties indicates whether to skip extracting of properties file
+   * @param canceller allows cancelation of the current extraction request.
+   * @return a list of persisted parameters.  Null if no parameters exist or the request has been canceled.
+   * @throws IOException read error
+   */
+  public static Map<String, String> extract(File archiveFile, File destDir, boolean skipProperties, Canceller canceller) throws IOException {
     //extract files
     FileInputStream src = new FileInputStream(archiveFile);
     ZipInputStream archive = new ZipInputStream(new BufferedInputStream(src));
+    List<File> created = new ArrayList<File>();
     Map<String, String> parameters = null;
 
     try {
 
       ZipEntry entry;
 
-      while ((entry = archive.getNextEntry()) != null) {
+      while (! canceller.cancel && (entry = archive.getNextEntry()) != null) {
 
         String entryName = entry.getName();
 
@@ -249,6 +267,8 @@
           continue;
         }
 
+        // remember the directories that are about to be created, in case the request is canceled
+        recordMissingDirectories(entry.isDirectory() ? newFile : newFile.getParentFile(), created);
         newFile.getParentFile().mkdirs();
 
         if (entry.isDirectory()) {
@@ -265,7 +285,9 @@
 
         int count;
 
-        while((count = archive.read(data, 0, BUFFER_SIZE)) != -1) {
+        created.add(newFile);
+
+        while(! canceller.cancel && (count = archive.read(data, 0, BUFFER_SIZE)) != -1) {
           dest.write(data, 0, count);
         }
 
@@ -276,7 +298,12 @@
 
 
 
-      parameters = getArchiveProperties(destDir);
+      // If the extraction request has been canceled, remove what it has put in place
+      if (canceller.cancel) {
+        removeCreated(created);
+      } else {
+        parameters = getArchiveProperties(destDir);
+      }
 
     } finally {
 
@@ -284,6 +311,35 @@
     }
 
     return parameters;
+  }
+
+  /**
+   * Records a directory and those of its parents that do not exist yet.  Parents are
+   * recorded ahead of their children.
+   * @param dir the directory that is about to be created
+   * @param created list of created files and directories to add to
+   */
+  private static void recordMissingDirectories(File dir, List<File> created) {
+
+    int position = created.size();
+    File missing = dir;
+
+    while (missing != null && !missing.exists()) {
+      created.add(position, missing);
+      missing = missing.getParentFile();
+    }
+  }
+
+  /**
+   * Removes the files and directories created by a canceled extraction request.  The list is
+   * processed backwards so that directories are emptied before they are removed.
+   * @param created list of created files and directories, in order of creation
+   */
+  private static void removeCreated(List<File> created) {
+
+    for (int i = created.size() - 1; i >= 0; i--) {
+      created.get(i).delete();
+    }
   }
 
   /**
